A backup written in the reduced oldAdmin format cannot be restored properly. On that path every value is URL-encoded, but import hands the values to the modules exactly as they appear in the JSON. A rule set exported as "ab+/=" therefore comes back as "ab%2B%2F%3D".

Import should recognise a reduced-format backup and restore the original module data. A full-format backup must keep importing exactly as it does today, because decoding its raw values would corrupt characters such as '+'. A single value that cannot be decoded should only skip its own module.

Export has two shapes. With oldAdmin set, `buildExportMap` builds four modules: ad rules, bookmark, settings and script. It then runs every value through `encodeValue`, which URL-encodes it as UTF-8. Without the flag it builds seven modules and leaves the values untouched. `importAll` has only one shape. It parses the JSON, builds all seven modules with full-format settings, and passes `json.optString(key)` straight to `importData`. Nothing on the import side undoes the URL encoding.

The comment above the module list says output in both export formats is read through this one path. For reduced-format files that is not true in practice. Take an ad rules value whose exported text is "ab+/=". The oldAdmin export writes "ab%2B%2F%3D". Today `importAll` gives the ad rules module "ab%2B%2F%3D", which is neither the Base64 it wrote nor anything it can parse. The same happens to bookmarks and settings. Import of a legacy file either fails module by module or, worse, stores garbage. The file builds the export for the legacy backup and for the sync screen, and probably reads such files back through the same `importAll`. So this round trip is one the program relies on.

The obvious fix is to decode every value before importing it, and that is wrong. URL decoding is not a no-op on raw text: '+' becomes a space, and a stray '%' either throws or eats the next two characters. A full-format value "ab+/=" decoded blindly becomes "ab /=". The fix has to decode only when the JSON really comes from an oldAdmin export.

Another option is to give `importAll` a format flag, the way `buildExportMap` has one. But the callers pass only the JSON string today, and the file being imported does not come with a label. The caller would have to guess just as much as the method would. I prefer to read the format off the JSON itself.

The JSON does carry a reliable marker. `buildExportMap` puts an entry for every module with a non-null key, even when the value is the empty string. So a full export always contains the keys of the favorite, key-value and conf modules. An oldAdmin export never adds those three modules, so their keys never appear. I check whether the JSON contains none of the full-only keys, and if so I treat it as oldAdmin and URL-decode its values.

There is one degenerate case. If none of the three full-only modules has a key, the two formats cannot be told apart by keys at all. Reporting oldAdmin there would start decoding full-format data. So the check only answers true when at least one full-only module has a key and none of those keys is present. Otherwise it answers false, and behaviour stays as it is today.

To run this check I need the three full-only modules as their own group. I build them in a second list and append that list to the main one after the first four. The main list keeps the same seven modules in the same order with the same constructor arguments. The "modules run in list order" comment stays true, and import order does not change.

Decoding belongs next to `encodeValue` as its mirror, with the same contract. Null or empty input gives "". With oldAdmin set, the value is decoded with `URLDecoder.decode` using `AppConstants.UTF8_NAME`. Otherwise it is returned unchanged. `URLDecoder.decode` can throw `UnsupportedEncodingException` like the encoder, and also `IllegalArgumentException` for a malformed escape such as a lone '%'. I catch both, log with `Timber.e` as `encodeValue` does, and return "". I make it public static like `encodeValue`, since anything that encodes by hand may want the inverse.

In the loop, the existing early `continue` for an empty `optString` result stays. After it, the value is decoded. If decoding turns it into "", the module is skipped the same way as an absent section. This keeps the stated rule that a failing module does not stop the rest: a broken escape in the bookmark value loses only the bookmarks, and settings and rules still import. The return value still counts only modules whose `importData` succeeded.

Worked through: a legacy JSON with adrules "ab%2B%2F%3D" and no favorite, key-value or conf keys. Today the module receives "ab%2B%2F%3D". With the fix the format check answers true and the module receives "ab+/=". A full JSON with adrules "ab+/=" and the conf key present, even if empty, makes the check answer false. The module receives "ab+/=" exactly as today, not "ab /=". A space written by the old exporter comes out of `URLEncoder` as '+', and `URLDecoder` turns it back into a space, so encode followed by decode is an exact inverse.

One limitation remains. A hand-trimmed full-format file that keeps only some of the first four keys looks like a legacy file and gets decoded. Nothing the program writes has that shape, because both export paths write every key they own. I accept this, and the comment on the check states the assumption. The script value of a legacy export is always the empty string, so it is skipped before decoding, as it is now.

Comments that the change would make false have to be fixed. The class header says import builds the full module set with no cap; it should also say that values are URL-decoded when the JSON has the reduced key set. The comment above the import module list should explain the decoding instead of claiming the one path already reads both formats. The `importAll` javadoc gets a sentence about decoding. A new import of `java.net.URLDecoder` sits next to the existing `URLEncoder` import.

A test should pin down four things. First, round trip: `buildExportMap` with oldAdmin true, serialized to JSON and fed to `importAll`, must hand each module exactly what its `exportData` returned, including values with '+', '/', '=' and spaces. Second, a full-format JSON with those same characters must reach the modules unchanged. Third, a legacy JSON with a malformed escape in one value must still import the other modules and return true if any succeeded. Fourth, `decodeValue(encodeValue(x, true), true)` must equal x for non-empty x, with `decodeValue("ab%2B%2F%3D", true)` giving "ab+/=".

@@ -2,7 +2,8 @@
  * Gathers every backup module into one export map and feeds a parsed JSON object back to them on
  * import. Export builds a reduced module set when oldAdmin is true, caps the ad rules, compacts
  * settings, skips scripts and URL-encodes each value. Import always builds the full module set
- * with no cap. Each module's getKey names its field in both the map and the JSON object.
+ * with no cap and URL-decodes each value when the JSON object has the reduced oldAdmin key set.
+ * Each module's getKey names its field in both the map and the JSON object.
  */
 package app.backup.module;
 
@@ -16,6 +17,7 @@
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Import the data into all modules.
+     * Import the data into all modules. Values of an oldAdmin export are URL-decoded before they
+     * reach the modules.
      *
      * @param jsonStr The data to import
      *
@@ -87,14 +90,18 @@
         }
         List<BackupModule> allModules = new ArrayList<>();
         // All seven modules are always built with full-format settings, so output in both export
-        // formats is read through this one path.
+        // formats is read through this one path. An oldAdmin export lacks the keys of the last three
+        // modules and URL-encodes its values, so those values are decoded before import.
         allModules.add(new AdRulesModule(rules, -1));
         allModules.add(new BookmarkModule(database));
         allModules.add(new SettingsModule(settings, false));
         allModules.add(new ScriptModule(scriptStore, false));
-        allModules.add(new FavoriteModule(database));
-        allModules.add(new KeyValueModule(database, settings));
-        allModules.add(new ConfModule(confStore));
+        List<BackupModule> fullOnlyModules = new ArrayList<>();
+        fullOnlyModules.add(new FavoriteModule(database));
+        fullOnlyModules.add(new KeyValueModule(database, settings));
+        fullOnlyModules.add(new ConfModule(confStore));
+        allModules.addAll(fullOnlyModules);
+        boolean oldAdmin = isOldAdminFormat(json, fullOnlyModules);
         int count = 0;
         for (BackupModule module : allModules) {
             if (module.getKey() == null) {
@@ -103,6 +110,11 @@
             // optString gives "" for a missing key, so absent sections are skipped the same way as
             // exported empty values.
             String data = json.optString(module.getKey());
+            if (data.isEmpty()) {
+                continue;
+            }
+            // A value that cannot be decoded comes back empty and only its own module is skipped.
+            data = decodeValue(data, oldAdmin);
             if (data.isEmpty()) {
                 continue;
             }
@@ -133,4 +145,43 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encodeValue. Null or empty input becomes "". With oldAdmin the value is URL-decoded
+     * as UTF-8, so "ab%2B%2F%3D" becomes "ab+/="; otherwise it passes through unchanged. A value
+     * that is not valid URL-encoded text becomes "".
+     */
+    public static String decodeValue(String value, boolean oldAdmin) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String result;
+        try {
+            result = oldAdmin ? URLDecoder.decode(value, AppConstants.UTF8_NAME) : value;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.e(e);
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * A full export writes the key of every module, empty or not, while an oldAdmin export never
+     * contains the keys of the full-format-only modules. Returns false when none of those modules
+     * has a key, since the two formats cannot be told apart then.
+     */
+    private static boolean isOldAdminFormat(JSONObject json, List<BackupModule> fullOnlyModules) {
+        boolean anyKey = false;
+        for (BackupModule module : fullOnlyModules) {
+            String key = module.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (json.has(key)) {
+                return false;
+            }
+            anyKey = true;
+        }
+        return anyKey;
+    }
 }
